The expense list page declares a log tag but never writes anything to the log. When the page gets stuck on the loading view, falls back to the error page, or quietly ignores a delete event, nothing records why. We cannot tell which group, person, mode or filter was requested, whether the server returned an error or the transport failed, or how many records came back. The page should log its main steps: each load it starts, each outcome of the filtered and the shared-bill requests, delete events that change nothing, unexpected handler codes or filter values, and a missing local group or member.

The activity already has a logTag field set to the class's simple name, but no line uses it and android.util.Log is not imported. Every decision the page makes is therefore invisible from outside. The page picks a request from the intent extras, hands callbacks to a main-looper Handler, and shows either the list, the empty page or the error page. If a user reports an empty or broken list, nothing in the log separates "server said no" from "network failed" from "we never sent anything".

The quiet paths are easy to list. In the handler, case 3 returns early when records is null. The loop over records also ends without a word when no id matches, so a delete event for an expense on another filter leaves no trace. The switch in loadExpenses has no default branch. If filterType ever holds a value outside 1 to 4, no request is sent and the loading view stays visible indefinitely. The onClick cases only assign 1 to 4 today, so this is a guard for later changes rather than a live path.

The error branch of onMineResponse toasts response.error.message and posts message 1. The toast goes away, and the server message is not kept anywhere. Both onFailed methods post message 1 with no hint of which request failed. onNewIntent dereferences groupData and indexes groupData.members with the result of getIndexUserOfMembers without checking either. When the group is missing from the local DAO, or the user is probably not among its members, the crash that follows has no context.

The change I am making is diagnostics only. Every message goes through Log with the existing logTag. Control flow, visibility changes, toasts and the messages sent to the handler stay exactly as they are. I considered showing the server error on the error page or clearing currentRequest after an error response. Those would change what the user sees and how the request slot behaves, and that is not what is wanted here. The gap is observability.

In loadExpenses I log once at the start, after the views are reset and before the request is built. The message carries groupId, personId, relativesMode and filterType. That one line tells me which branch runs and which request goes out, so I do not need a separate line in every case. The switch gets a default case that only logs a warning naming the unhandled filterType and saying no request was sent. The comment above the switch still describes cases 1 to 4 correctly.

For outcomes, I log in the response callbacks and in the handler. The success branch of onMineResponse logs that the filtered request for groupId and filterType succeeded. The error branch logs a warning with response.error.message before the toast, so the server text survives. The activity's onFailed logs an error with groupId and filterType. ExpenseRelativesImpl gets the matching three lines keyed by groupId and personId.

I do not read a length in the relatives callback. response.data is cast to ExpenseMineData[] only inside the handler, so its declared type is probably an array of that type, but I would rather not depend on it. The record count goes in the handler instead. Case 2 now casts msg.obj once into a local, logs "null" or its length along with filterType and relativesMode, and passes the same local to showRecords. That covers both request kinds in one place. The local is declared inside the shared switch scope under a name that does not clash with message or expenseId from case 3.

Case 3 gets two messages. When records is null, a warning names the expense id and says no list has loaded yet, then the method returns as before. When the list exists, a found flag is set next to the existing assignments before the break. After the loop, if nothing matched, a debug line names the id. The existing comments about the early return and the first-match stop stay true. I also add a default to the handler switch that warns with msg.what. This does not change behaviour, because dispatchMessage already ignores other codes.

For onNewIntent, I log the extras right after they are read. After findGroupDataByGroupId, a null result is logged as an error naming groupId. I keep the dereference that follows, because leaving the crash as it is falls under "change nothing else", and the log line now explains it. I also store the result of getIndexUserOfMembers in a local so I can log when it is negative before the array access. It is called once with the same argument as before, so the lookup itself does not change.

Two examples. A user opens the page from the group detail screen with relativesMode false and taps "全部账单", and the server returns three expenses. Today the log shows nothing. Afterwards it shows the intent line, a load line with filterType=4, a success line for that group and filter, and "showing 3 records, filterType=4, relativesMode=false". In the second example, ExpenseManager reports a deletion of expense id "e1" while the first load is still running. Today case 3 returns silently. Afterwards the log has a warning that the delete event for e1 was ignored because no list has loaded yet.

Edge cases are mostly about null safety inside the log calls themselves. The response.data.expenses array can be null, and the case 2 line handles that. Every other line only joins strings, booleans or ints, and string joining turns a null personId into "null" without throwing. The groupData-is-null branch only logs, so the existing NullPointerException remains the visible failure. The one new import is android.util.Log, placed with the other android imports.

A test should check that the visible behaviour is unchanged. The same visibility changes, toasts and handler messages should happen for a successful filtered response, an error response, a transport failure and a relatives response. A delete event with records still null should leave records untouched. A delete event for an unknown id should not call notifyDataSetChanged. With a log-capturing shadow, I would also check that a warning is logged in the first of those delete cases, a debug line in the second, and a warning in the default branch of loadExpenses.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +167,12 @@
 				showError();
 				break;
 			case 2: // 显示账目列表
-				showRecords((ExpenseMineData[]) msg.obj);
+				ExpenseMineData[] result = (ExpenseMineData[]) msg.obj;
+				Log.d(logTag, "showing "
+						+ (result == null ? "null" : String.valueOf(result.length))
+						+ " records, filterType=" + filterType
+						+ ", relativesMode=" + relativesMode);
+				showRecords(result);
 				break;
 			case 3: // 账单删除
 
@@ -175,8 +181,11 @@
 				// A delete event can arrive before any list has loaded; there is then nothing to
 				// mark.
 				if (records == null) {
+					Log.w(logTag, "delete event for " + expenseId
+							+ " ignored, no list loaded yet");
 					return;
 				}
+				boolean found = false;
 				// Marks the matching record in place without refetching and stops at the first id
 				// match; ViewHolder shows the deleted badge only when filterType is not 1.
 				for (ExpenseMineData data : records) {
@@ -184,9 +193,17 @@
 						data.isdel = true;
 						data.delremark = message.remark; // 别人删除账单时填写的备注
 						adapter.notifyDataSetChanged();
+						found = true;
 						break;
 					}
 				}
+				if (!found) {
+					Log.d(logTag, "delete event for " + expenseId
+							+ " matches no record in the current list");
+				}
+				break;
+			default:
+				Log.w(logTag, "unknown handler message " + msg.what);
 				break;
 			}
 		};
@@ -256,6 +273,9 @@
 			errorV.setVisibility(View.INVISIBLE);
 		}
 
+		Log.d(logTag, "loading expenses: groupId=" + groupId + ", personId="
+				+ personId + ", relativesMode=" + relativesMode
+				+ ", filterType=" + filterType);
 		currentRequest = null;
 		relativesRequest = null;
 		relativesRequest = new ExpenseRelativesRequest(groupId, personId);
@@ -310,6 +330,10 @@
 				ZhugeApiManager.zhugeTrack(ExpenseMineActivity.this,
 						"210_圈子查看账目_选择类型", "类型", "全部账单");
 				break;
+			default:
+				Log.w(logTag, "unhandled filterType " + filterType
+						+ ", no request sent for groupId=" + groupId);
+				break;
 			}
 		}
 	}
@@ -322,12 +346,17 @@
 		// the list is built on the main thread.
 		if (response.error == null) {
 			// 如果成功,msg.obj为账目列表
+			Log.d(logTag, "expense request succeeded for groupId=" + groupId
+					+ ", filterType=" + filterType);
 			Message.obtain(handler, 2, response.data.expenses).sendToTarget();
 			// Cleared only on success; after an error response a toast and the error page are shown.
 			currentRequest = null;// 请求线程空闲
 		} else {
 			// Error responses post message 1, so the server message is toasted and the error page
 			// with its refresh button appears.
+			Log.w(logTag, "expense request error for groupId=" + groupId
+					+ ", filterType=" + filterType + ": "
+					+ response.error.message);
 			toast(response.error.message);
 			Message.obtain(handler, 1).sendToTarget();// 服务器错误
 		}
@@ -535,6 +564,8 @@
 	public void onFailed(RequestBase req) {
 		// A transport failure shows the same error page as a server error, and the request slot is
 		// freed.
+		Log.e(logTag, "expense request failed for groupId=" + groupId
+				+ ", filterType=" + filterType);
 		Message.obtain(handler, 1).sendToTarget();// 服务器错误
 		currentRequest = null;// 请求线程空闲
 	}
@@ -604,9 +635,19 @@
 		personId = intent.getStringExtra("PERSON_ID");
 		relativesMode = intent.getBooleanExtra(
 				ProfileActivity.OUR_EXPENSE_EXTRA, false);
+		Log.d(logTag, "new intent: groupId=" + groupId + ", personId=" + personId
+				+ ", relativesMode=" + relativesMode);
 		groupData = groupDataDao.findGroupDataByGroupId(groupId);
+		if (groupData == null) {
+			Log.e(logTag, "no local group data for groupId=" + groupId);
+		}
 		// The member row for the current user supplies the totals shown in the list header.
-		currentMember = groupData.members[getIndexUserOfMembers(groupData.members)];
+		int memberIndex = getIndexUserOfMembers(groupData.members);
+		if (memberIndex < 0) {
+			Log.e(logTag, "current user not found among members of group "
+					+ groupId + " (index " + memberIndex + ")");
+		}
+		currentMember = groupData.members[memberIndex];
 		totalCostView.setText(DecimalFormatUtil.format(currentMember.totalCost));
 		balanceView.setText(DecimalFormatUtil.formatBalance(currentMember.balance));
 		// Only a positive balance gets the "receivable" label; zero or a negative balance gets the
@@ -799,9 +840,13 @@
 		public void onRelativesResponse(RequestBase req,
 				ExpenseRelativesResponse response) {
 			if (response.error == null) {
+				Log.d(logTag, "relatives request succeeded for groupId=" + groupId
+						+ ", personId=" + personId);
 				Message.obtain(handler, 2, response.data).sendToTarget();
 				currentRequest = null;// 请求线程空闲
 			} else {
+				Log.w(logTag, "relatives request error for groupId=" + groupId
+						+ ", personId=" + personId + ": " + response.error.message);
 				toast(response.error.message);
 				Message.obtain(handler, 1).sendToTarget();// 服务器错误
 			}
@@ -811,6 +856,8 @@
 		public void onFailed(RequestBase req) {
 			// Failure handling matches the activity's own onFailed: it posts the error page
 			// message and clears currentRequest.
+			Log.e(logTag, "relatives request failed for groupId=" + groupId
+					+ ", personId=" + personId);
 			Message.obtain(handler, 1).sendToTarget();// 服务器错误
 			currentRequest = null;// 请求线程空闲
 		}
